Every dialog opened from the home menu makes the whole menu load again when it reports back. Rating the app therefore repeats every fetch, although it changes no row, and a password or biometrics change also refetches the jurisdictions, external services and welcome tour.

After a dialog, the menu should fetch only what that dialog can have changed: nothing for rating, and only the user's own data for password and biometrics. Anything that has not arrived yet must still be fetched again at that point, as happens today. Language, jurisdiction and app info dialogs, and the normal load, should keep refreshing everything.

`handleLoad` is the only way to refresh the menu, and it is all or nothing. It launches five fetches: the user, the jurisdiction list, the current jurisdiction, the external services and the app config for the welcome tour. The user result can start two more, for the user guides and the notification channels, and in city apps the current jurisdiction starts the app fetch. A single call can therefore cost up to eight fetches.

The cost comes from the dialogs. The rate dialog passes `handleLoad()` as its whole `sendToViewModel` callback, and the change-password and biometrics dialogs call it after `sendEffect(it)`. None of them says what may have changed, because `handleLoad` has no way to be told. What is missing is a name for each separately fetched part of the menu and a way to load some of those parts.

The split already exists in the data. Each success handler copies only its own fields of `homeMenu`, so skipping a fetch leaves the fields of that part as they are. Loading a subset is therefore safe for the state, and no result has to be merged with another.

I introduce a private enum, `MenuPart`, with one constant per separately fetched part, and a private `loadMenuParts` that takes the set of changed parts. `handleLoad` stays public with no parameters and simply asks for every part. The launcher code for the five fetches moves into `loadMenuParts` in the same order, with each launch behind a check for its part.

A simpler option is to drop the callback body from the rate dialog and to call only the user fetch from the other two. That loses something useful, though. Today a dialog that reports back also gives a second chance to any fetch that failed during the first load. If the external services never arrived, closing the rate dialog asks for them again, and an empty callback would remove that recovery without anyone noticing.

For that reason I keep a set called `pendingParts`. A part enters the set when it is asked for and leaves it when its fetch succeeds. `loadMenuParts` adds the changed parts to the set, takes a copy, and fetches everything in the copy. The copy matters because the success handlers shrink `pendingParts` while other fetches are still running, and `updateUser` needs to know which parts its own run asked for.

The user guides and the roles-and-interests row need special care, since they are fetched only after a logged user has arrived. I mark them, together with `USER`, with a `withUser` property, and any such part in the set triggers the user fetch. `updateUser` then receives the copied set and starts a follow-up only if its part is in that set. After a password change the set is normally just `USER`, so `canChangePassword` is recomputed from the fresh `hasPassword` while the guides and channels are left alone.

Those two parts may also not apply at all, for example when the user is not logged or the app is not a work app. If they stayed pending in that case, every later dialog would fetch the user for nothing. `updateUser` therefore first removes all the `withUser` parts of its run from `pendingParts`, and puts a follow-up part back only at the point where its fetch actually starts. If that fetch fails, the part stays pending, which is what I want.

The current jurisdiction has a similar second step. In city apps the part also covers `deleteAccountUrl`, which depends on the app fetch. I therefore clear `CURRENT_JURISDICTION` as soon as the jurisdiction arrives in other apps, but only when the app arrives in city apps. Otherwise a failed app fetch would count as done and would no longer be retried after a dialog.

Take a city app with channel selection on, a logged user and a first load in which everything has succeeded. Assuming it is not a work app, closing the rate dialog today starts seven fetches: the five from `handleLoad`, the channel list and the app. With the new code `loadMenuParts(emptySet())` copies an empty set, so no fetch starts. Changing the password in the same state also costs seven today, and with the new code it costs one, the user fetch.

Now take the same app when only the external services fetch has failed. `pendingParts` then holds just `EXTERNAL_SERVICES`, and closing the rate dialog starts exactly that one fetch. If it is the channel list that failed instead, the set holds `ROLES_AND_INTERESTS`. The rate dialog then fetches the user and, after it, the channels, so there are two fetches and the jurisdictions are not touched.

I deliberately leave the language, jurisdiction and app info dialogs on the full `handleLoad`. Fetched texts probably follow the language, and much of the menu probably follows the jurisdiction. For app info I have no firm reason to believe that it changes only one part. A full reload is the safe choice there, and the comment at the top of the file has to state which dialogs do which, because its present claim that every dialog calls `handleLoad` becomes false.

A dialog can also report while the first load is still running. The unfinished parts are then still pending and are fetched a second time, which is what a full reload does with them today, so I do not try to join the two runs. `pendingParts` is a plain mutable set, which assumes that the success handlers run on the same thread as the events. That is probably so for a view model that updates screen state, but it is worth checking in `launchFlow`.

Tests should count calls on the use cases. After a complete load, a rate result should cause no further call, and a password or biometrics result should cause one call to `fetchUserUseCase` and none to the others, with the effect still passed on. With a failing external services fetch, a rate result should call that use case once more. A user who is not logged, and a city app whose app fetch fails, deserve a case each, since they exercise the two places where a part is settled in a second step. `HomeMenuCallback` and the composable side only hold or create the view model, so its unchanged constructor and public methods keep them working.

@@ -3,9 +3,10 @@
  * HomeMenu set of row flags, and onEvent turns menu taps into navigation, dialogs or logout.
  * handleLoad starts the first fetches, and each result fills in its own part of homeMenu. The user
  * fetch then starts the user-guide and notification-channel fetches, and in city apps the
- * jurisdiction fetch starts the app fetch. Every dialog opened with showInfo calls handleLoad when
- * it reports back, so the menu is rebuilt after a language, jurisdiction, password or biometrics
- * change.
+ * jurisdiction fetch starts the app fetch. Every dialog opened with showInfo refreshes the menu when
+ * it reports back. The language, jurisdiction and app info dialogs call handleLoad, which rebuilds
+ * all of it. The password and biometrics dialogs reload only the user, and the rate dialog changes
+ * no part. Whichever dialog reports, parts that have not arrived yet are fetched again as well.
  */
 package com.zenvemex.core.ui.screens.homeMenu
 
@@ -86,23 +87,74 @@
 ) {
 
     /**
-     * Runs on Load and again after each dialog, and each run repeats all five fetches. Each
-     * success handler copies only its own fields of homeMenu, so one result does not wipe out the
-     * fields set by another, whatever order they arrive in.
+     * The parts of the menu that can be fetched again on their own. The parts marked withUser come
+     * from the user fetch or from a follow-up fetch that it starts, so asking for any of them
+     * fetches the user first.
+     */
+    private enum class MenuPart(val withUser: Boolean = false) {
+        USER(withUser = true),
+        USER_GUIDES(withUser = true),
+        ROLES_AND_INTERESTS(withUser = true),
+        JURISDICTION_LIST,
+        CURRENT_JURISDICTION,
+        EXTERNAL_SERVICES,
+        WELCOME_TOUR,
+    }
+
+    /**
+     * Parts that were asked for and have not arrived yet, because their fetch is still running or
+     * has failed. The next load of any part fetches them again.
+     */
+    private val pendingParts = mutableSetOf<MenuPart>()
+
+    /**
+     * Runs on Load and again after the dialogs that can change the whole menu. Each run repeats
+     * all the fetches.
      */
     fun handleLoad() {
+        loadMenuParts(MenuPart.values().toSet())
+    }
+
+    /**
+     * Fetches the changed parts and every part that is still pending. An empty set therefore
+     * fetches nothing once the whole menu has arrived. Each success handler copies only its own
+     * fields of homeMenu, so one result does not wipe out the fields set by another, whatever order
+     * they arrive in, and a part that is not fetched keeps its values.
+     */
+    private fun loadMenuParts(changedParts: Set<MenuPart>) {
+        pendingParts += changedParts
+        // A copy, because pendingParts shrinks while the fetches below are still running.
+        val parts = pendingParts.toSet()
         //region Automatic initial getters
-        launchFlow({ fetchUserUseCase(false) }, onSuccess = { updateUser(it as User) }, onLoading = { updateState(it) })
+        if (parts.any { it.withUser }) {
+            launchFlow({ fetchUserUseCase(false) }, onSuccess = { updateUser(it as User, parts) }, onLoading = { updateState(it) })
+        }
         // Jurisdiction change is offered only when there is a choice. An empty list or a single
         // jurisdiction gives false, and two or more give true.
-        launchFlow({ fetchJurisdictionsUseCase(false) }, onSuccess = { updateCanChangeJurisdiction(it) })
-        launchFlow({ fetchCurrentJurisdictionUseCase() }, onSuccess = { updateCurrentJurisdiction(it) })
-        launchFlow({ fetchExternalServiceListUseCase() }, onSuccess = { updateExternalServices(it) })
+        if (MenuPart.JURISDICTION_LIST in parts) {
+            launchFlow({ fetchJurisdictionsUseCase(false) }, onSuccess = {
+                pendingParts -= MenuPart.JURISDICTION_LIST
+                updateCanChangeJurisdiction(it)
+            })
+        }
+        // This part is settled in updateCurrentJurisdiction, as city apps need a second fetch.
+        if (MenuPart.CURRENT_JURISDICTION in parts) {
+            launchFlow({ fetchCurrentJurisdictionUseCase() }, onSuccess = { updateCurrentJurisdiction(it) })
+        }
+        if (MenuPart.EXTERNAL_SERVICES in parts) {
+            launchFlow({ fetchExternalServiceListUseCase() }, onSuccess = {
+                pendingParts -= MenuPart.EXTERNAL_SERVICES
+                updateExternalServices(it)
+            })
+        }
         // The welcome tour row depends on the fetched config having at least one onboarding step.
         // An empty step list sets hasWelcomeTour to false.
-        launchFlow({ fetchAppConfigUseCase(FetchAppConfigUseCase.Data()) }, onSuccess = { config ->
-            updateState { copy(homeMenu = homeMenu.copy(hasWelcomeTour = config.onboardingSteps.isNotEmpty())) }
-        })
+        if (MenuPart.WELCOME_TOUR in parts) {
+            launchFlow({ fetchAppConfigUseCase(FetchAppConfigUseCase.Data()) }, onSuccess = { config ->
+                pendingParts -= MenuPart.WELCOME_TOUR
+                updateState { copy(homeMenu = homeMenu.copy(hasWelcomeTour = config.onboardingSteps.isNotEmpty())) }
+            })
+        }
         //endregion
     }
 
@@ -119,11 +171,16 @@
      */
     private fun updateCurrentJurisdiction(jurisdiction: Jurisdiction) {
         updateState { copy(homeMenu = homeMenu.copy(jurisdiction = jurisdiction)) }
+        // Other apps have the whole part now, while city apps still wait for the app.
+        if (!appConfig.isCityApp) {
+            pendingParts -= MenuPart.CURRENT_JURISDICTION
+        }
         // City apps also load the app linked to the selected jurisdiction
         if (appConfig.isCityApp) {
             // deleteAccountUrl stays null unless the config's delete-account type is WEBSITE. The
             // same captured jurisdiction is written again, so both fields change in one update.
             launchFlow({ fetchAppUseCase() }, onSuccess = { app ->
+                pendingParts -= MenuPart.CURRENT_JURISDICTION
                 // the app's page for deleting the account in this jurisdiction (the compiled lambda, unnamed.SwitchLambda3 1)
                 val deleteAccountUrl = if (appConfig.deleteAccountType == DeleteAccountType.WEBSITE) app.deleteAccountUrl(jurisdiction) else null
                 updateState { copy(homeMenu = homeMenu.copy(jurisdiction = jurisdiction, deleteAccountUrl = deleteAccountUrl)) }
@@ -143,8 +200,13 @@
      * a logged user. Example for canChangePassword: a logged user with no password gets true on a
      * C360 login type when the change-password action is on, but false on any other login type. A
      * user who is not logged always gets false.
-     */
-    private fun updateUser(user: User) {
+     *
+     * parts holds what this load asked for, and a follow-up fetch starts only if its part is there.
+     */
+    private fun updateUser(user: User, parts: Set<MenuPart>) {
+        // The follow-up parts may not apply to this user or app, so they count as settled here and
+        // become pending again only when their fetch starts below.
+        pendingParts -= parts.filter { it.withUser }
         // The change-password and change-user rows follow the user as the compiled menu lambda has it (unnamed.ViewModelActionLambda2 2).
         updateState(false) { copy(header = HomeMenuHeaderKt.HomeMenuHeader(user, false), emailAddress = user.email, homeMenu = homeMenu.copy(hasUser = UserKt.isLogged(user), isStronglyIdentified = user.isStronglyIdentified,
             canChangePassword = UserKt.isLogged(user) && appConfig.hasChangePasswordAction && (user.hasPassword || appConfig.loginType.isC360), canImpersonate = UserKt.hasPermission(user, UserPermission.BACKOFFICE_ADMIN_IMPERSONATE_USERS))) }
@@ -152,13 +214,19 @@
         // keep whatever values they already had.
         if (UserKt.isLogged(user)) {
             // User guides are fetched only for work apps.
-            if (appType.isWorkApp()) {
-                launchFlow({ fetchUserGuidesUseCase(false) }, onSuccess = { updateUserGuides(it) })
+            if (MenuPart.USER_GUIDES in parts && appType.isWorkApp()) {
+                pendingParts += MenuPart.USER_GUIDES
+                launchFlow({ fetchUserGuidesUseCase(false) }, onSuccess = {
+                    pendingParts -= MenuPart.USER_GUIDES
+                    updateUserGuides(it)
+                })
             }
             // The roles-and-interests row is shown only when channel selection is on and the
             // fetched channel list is not empty.
-            if (appConfig.hasChannelSelection) {
+            if (MenuPart.ROLES_AND_INTERESTS in parts && appConfig.hasChannelSelection) {
+                pendingParts += MenuPart.ROLES_AND_INTERESTS
                 launchFlow({ fetchNotificationChannelListUseCase(FetchNotificationChannelListUseCase.Data()) }, onSuccess = { channels ->
+                    pendingParts -= MenuPart.ROLES_AND_INTERESTS
                     updateState(false) { copy(homeMenu = homeMenu.copy(hasRoleAndInterestEdition = channels.isNotEmpty())) }
                 }, onLoading = { updateState(it) })
             }
@@ -197,7 +265,8 @@
                 navigate(GoToShareNavCommand(appName, description))
             }
 
-            is HomeMenuViewContract.Event.Rate -> showInfo(InfoBuilder("rate_dialog", RateViewContract.RateDialog, sendToViewModel = { handleLoad() }))
+            // Rating changes no part of the menu, so only parts that are still pending are fetched.
+            is HomeMenuViewContract.Event.Rate -> showInfo(InfoBuilder("rate_dialog", RateViewContract.RateDialog, sendToViewModel = { loadMenuParts(emptySet()) }))
             is HomeMenuViewContract.Event.TermsAndConditions -> navigate(GoToLegalTextWebViewNavCommand(LegalTextTypeSelection.TermAndConditions))
             is HomeMenuViewContract.Event.Accessibility -> navigate(GoToLegalTextWebViewNavCommand(LegalTextTypeSelection.Accessibility))
             is HomeMenuViewContract.Event.DeleteAccount -> navigate(GoToBrowserNavCommand(event.url))
@@ -218,10 +287,10 @@
                         enableDom = true,
                         closeQueryParam = C360Config.ResetPassword.closeQueryParam,
                     ))
-                } else showInfo(InfoBuilder("change_password_dialog", ChangePasswordViewContract.ChangePasswordDialog, sendToViewModel = { sendEffect(it); handleLoad() }))
+                } else showInfo(InfoBuilder("change_password_dialog", ChangePasswordViewContract.ChangePasswordDialog, sendToViewModel = { sendEffect(it); loadMenuParts(setOf(MenuPart.USER)) }))
             }
             // The dialog's biometric prompt is a navigation of its own, handed on to this screen's navigator.
-            is HomeMenuViewContract.Event.Biometrics -> showInfo(InfoBuilder("biometrics_config_dialog", BiometricsConfigViewContract.BiometricsConfigDialog, sendToViewModel = { sendEffect(it); handleLoad() }))
+            is HomeMenuViewContract.Event.Biometrics -> showInfo(InfoBuilder("biometrics_config_dialog", BiometricsConfigViewContract.BiometricsConfigDialog, sendToViewModel = { sendEffect(it); loadMenuParts(setOf(MenuPart.USER)) }))
             is HomeMenuViewContract.Event.VersionLongPress -> showInfo(InfoBuilder("app_info_dialog", AppInfoViewContract.AppInfoDialog, sendToViewModel = { handleLoad() }))
             is HomeMenuViewContract.Event.ExternalServices -> navigate(GoToExternalServicesNavCommand.INSTANCE)
             is HomeMenuViewContract.Event.ChangeUser -> navigate(GoToChangeUserNavCommand.INSTANCE)
